The file preview screen repeats the same small pieces of work about the downloaded copy of a file in several places. The check "a local path is recorded and a file exists there" is written out twice, once for each sender branch of the state decision. The open and share buttons each build the file Uri and look up the MIME type with identical expressions. The state decision is nested three levels deep, which makes it hard to see which outcome applies. The logic should be simpler, with each of these steps written once. The shown states, opened files and shared content must stay exactly as they are.

When the recorded size is not zero, loadFileState first compares the sender's id with the current user's id. It then checks the local file in one of two shapes. For the current user's own file it uses two nested ifs: a null check on getLocalPath, then `new File(...).exists()`. Each failing branch sets state 2. For a received file it uses one combined condition, and on failure it calls startDownload. Both shapes answer the same question, and only the fallback differs. The nesting hides that. The sent branch has three exits, two of which are an identical `setViewState(2)`.

The open and share listeners each contain `Uri.fromFile(new File(fileMsgData.getLocalPath()))`. Each also has the full `MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileMsgData.getFileName()))` chain. If how the local file is handed to other apps ever changes, both places have to change together. Nothing ties them to each other.

I want three small helpers next to startDownload. isLocalFileAvailable reads the local path once and returns whether it is non-null and exists on disk. getLocalFileUri returns the file Uri of the local path. getFileMimeType returns the MIME type from the extension of the file name, null included. The share button keeps its own blank check and text/plain fallback. That fallback is specific to sharing, and the open button passes a null type through today. So the helper must not absorb the fallback, or opening would change.

The decision in loadFileState becomes flat under the size check. For a non-zero size I still compute the sender comparison first, as a local boolean. This keeps the order of evaluation unchanged: `currentMsg.getFromUser().getId()` runs before any file-system check, just as the present nested code does. Then a local file that exists gives state 0. Otherwise the user's own file gives state 2, and a received file calls startDownload. I considered testing availability before reading the sender at all. That would stop evaluating getFromUser when the file exists, which is a subtle behaviour change I do not want to bring in under a refactor. The comment above the decision still describes the outcomes correctly, so it needs no rewording.

Two examples. First, a message the current user sent, with a size of 2000000 and a local path whose file is gone. Today the sent branch passes the null check, fails exists(), and sets state 2. Under the new lines, isLocalFileAvailable returns false and sentByMe is true, so it also sets state 2. Second, a received message with a non-zero size and no local path after the FileShare lookup. Today the combined condition fails on the null check and startDownload runs. Under the new lines, availability is false, sentByMe is false, and startDownload runs. A zero size still gives state 2 without touching the sender or the disk.

For the buttons, the order of work stays the same. The open listener calls getLocalFileUri and then getFileMimeType as the two arguments of setDataAndType. Java evaluates those left to right, as the two local variables were evaluated before. A null local path still makes `new File(null)` throw. In the open listener that is still caught and printed, because the helper call sits inside the same try. In the share listener the exception still propagates as before. The share listener still puts the Uri into EXTRA_STREAM before looking up the type. That matches the present order, though nothing depends on it.

No names other code relies on are touched. The adapter only starts the activity with an intent, and the view binding class refers to the bound fields, which stay as they are. The helpers are package-private like initViews and setViewState, in keeping with the rest of the class.

A test should pin down the four outcomes of the decision table. A zero size gives state 2. An existing local file gives state 0 for either sender. A missing file gives state 2 for the user's own message and a download for a received one. It should also check the open intent for an extension the map does not know: the intent must still carry a null type, while sharing the same file still falls back to text/plain.

@@ -225,23 +225,13 @@
         if (fileMsgData.getFileSize() == 0) {
             setViewState(2);
         } else {
-            if (currentMsg.getFromUser().getId() == Db4oManager.getSession().userManager.getMeUid()) {
-                if (fileMsgData.getLocalPath() != null) {
-                    if (new File(fileMsgData.getLocalPath()).exists()) {
-                        setViewState(0);
-                    } else {
-                        setViewState(2);
-                    }
-                } else {
-                    setViewState(2);
-                }
-
+            boolean sentByMe = currentMsg.getFromUser().getId() == Db4oManager.getSession().userManager.getMeUid();
+            if (isLocalFileAvailable()) {
+                setViewState(0);
+            } else if (sentByMe) {
+                setViewState(2);
             } else {
-                if (fileMsgData.getLocalPath() != null && new File(fileMsgData.getLocalPath()).exists()) {
-                    setViewState(0);
-                } else {
-                    startDownload();
-                }
+                startDownload();
             }
         }
     }
@@ -334,9 +324,7 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri data = Uri.fromFile(new File(fileMsgData.getLocalPath()));
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileMsgData.getFileName()));
-                    intent.setDataAndType(data, type);
+                    intent.setDataAndType(getLocalFileUri(), getFileMimeType());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,9 +341,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri data = Uri.fromFile(new File(fileMsgData.getLocalPath()));
-                intent.putExtra(Intent.EXTRA_STREAM, data);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileMsgData.getFileName()));
+                intent.putExtra(Intent.EXTRA_STREAM, getLocalFileUri());
+                String type = getFileMimeType();
                 if (StringUtils.isBlank(type))
                     type = "text/plain";
                 intent.setType(type);
@@ -380,6 +367,28 @@
                 startDownload();
             }
         });
+    }
+
+    /**
+     * True when the message records a local path and a file exists there.
+     */
+    boolean isLocalFileAvailable() {
+        String localPath = fileMsgData.getLocalPath();
+        return localPath != null && new File(localPath).exists();
+    }
+
+    /**
+     * File Uri of the local copy, as handed to other apps by the open and share buttons.
+     */
+    Uri getLocalFileUri() {
+        return Uri.fromFile(new File(fileMsgData.getLocalPath()));
+    }
+
+    /**
+     * MIME type for the file name's extension, or null when MimeTypeMap knows none.
+     */
+    String getFileMimeType() {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileMsgData.getFileName()));
     }
 
     private void startDownload() {
